The mod management data carries a cast list, but it offers nothing beyond the raw list. Any screen that wants to show who voices a given role, or which roles one voice actor covers, must loop over the list by hand. It must also cope with the list being null after Gson or a parcel round trip, and with blank actor names. The class should answer these cast questions itself: how many entries there are, the entry for a role id or role name, and the cast grouped by actor in list order. The JSON and parcel formats must not change.

Today the class is a plain holder. Gson fills `size`, `modName` and `cvList` from the `size`, `mod_name` and `cv_list` fields. The Parcelable methods write and read them in a fixed order. The nested `CvListBean` holds `roleName`, `roleId` and `auerName`, each with a getter and setter. The only way to get at the cast is `getCvList()`, which hands back the list itself, or null when the JSON had no `cv_list` or a null list went through the parcel. The comment on `writeToParcel` says outright that a missing list survives the round trip as null.

So every consumer of the cast repeats the same work. It null-checks the list, walks it, compares role ids or names, and decides what to do with entries that have no actor name. The cast adapter and the cast activity take a `List<WmodManagementData.CvListBean>` straight from the bundle, so they have nothing better to work with. This data describes a mod's voice cast, and the obvious questions about a cast belong next to the data.

I want a small read-only query surface on the outer class. `getCvCount()` returns the number of entries, with a null list counted as zero. `findCvByRoleId(int)` and `findCvByRoleName(String)` return the first matching entry or null. `getCvGroupedByAuer()` maps each actor name to that actor's entries. `getAuerNames()` and `getRoleNamesForAuer(String)` are thin conveniences built on the grouping. On the nested bean I add `hasAuerName()`, so the rule for "this entry has an actor" lives in one place instead of being re-decided by each caller and by the grouping code.

The main alternative is to reshape the stored data, for example by keeping a map alongside `cvList` or by replacing the list with a grouped structure. I reject that. The Gson field names, the parcel order (string, string, typed list) and the list returned by `getCvList()` are all things other code relies on. The parcel comments warn that reordering corrupts every later field. The grouping is cheap to compute from the list each time it is asked for. Computing it on demand also means `setCvList` and the setters on the beans never leave a cached map stale. So every new method derives its answer from `cvList` at call time and stores nothing.

For the grouping I use a `LinkedHashMap<String, List<CvListBean>>`. The display order of the cast is the order the server sends, so keys keep the order in which each actor first appears. Each actor's list keeps that actor's entries in list order. The map and its lists are fresh objects on every call. A caller can sort or trim them without touching `cvList`, and I say so in the doc comment. I spell out the generic types rather than relying on the diamond operator. The file has no diamond anywhere, and being explicit costs nothing.

`getAuerNames()` is just the key set of the grouping, copied into an `ArrayList`. `getRoleNamesForAuer` looks up one key and collects `getRoleName()` from each bean. When the actor is unknown it returns a new empty `ArrayList` rather than an immutable shared list, so all the list-returning methods behave alike: the caller owns a mutable copy. That also keeps the import change to `ArrayList`, `LinkedHashMap` and `Map` added beside the existing `List`.

`hasAuerName()` treats null and blank-only strings as "no actor", using `trim().length() > 0`. A cast entry whose actor is still empty, and that would otherwise group under an empty key, is left out of the grouping and therefore out of `getAuerNames()`. Such entries are still counted by `getCvCount()`, and the role lookups still find them. A role without an assigned actor is still a role. The grouping keys are the raw `auerName` values, not trimmed ones. Two entries spelled "Mei" and "Mei " would form two groups. I accept that rather than silently rewriting names the server sent, and the behaviour is simple to state.

The role-id lookup has one sharp edge that the file itself points out. The bean's parcel constructor comment notes that an absent `roleId` from JSON arrives as 0. So `findCvByRoleId(0)` matches the first entry whose id was missing, if there is one. I considered refusing ids of 0 or less, but nothing in the file says 0 cannot be a real id, and refusing it could hide a legitimate role. So the match is exact and the doc comment warns about 0. Name lookup checks for a null query first and then uses `roleName.equals(bean.getRoleName())`, so a null query returns null at once, and beans with a null name never match.

The loops skip null elements in the list. Gson can produce them from a JSON array containing null, and a typed list read back from a parcel can hold nulls too. Skipping them means the lookups and grouping do not throw on such input. This is part of answering the cast questions over whatever list arrived, not a general guard added for its own sake.

As an example, suppose `cv_list` holds three entries. Alice has role id 3 and auer "Mei". Bob has role id 5 and auer "Mei". Cat's role_id is absent, which leaves 0, and its auer name is "". Today the only answer the class gives is `getCvList()`, a three-element list, and every question beyond that is the caller's loop. With the new methods, `getCvCount()` returns 3 and `findCvByRoleId(5)` returns Bob. `findCvByRoleId(0)` returns Cat and `findCvByRoleName("Alice")` returns Alice. `getCvGroupedByAuer()` returns a map with a single key "Mei" whose list is Alice then Bob. Cat is absent because `hasAuerName()` is false for "". `getAuerNames()` returns ["Mei"], `getRoleNamesForAuer("Mei")` returns ["Alice", "Bob"], and `getRoleNamesForAuer("Lin")` returns an empty list.

As a second example, when the payload had no `cv_list` at all, or a null list came back through the parcel, `getCvList()` still returns null as it does today. `getCvCount()` returns 0, both find methods return null, and the grouping is an empty map. `getAuerNames()` and `getRoleNamesForAuer` return empty lists. Nothing existing changes. Size and name accessors, setters, `describeContents`, both `writeToParcel` bodies, both CREATORs and the constructors are untouched. The dialog's `putSerializable` of `getCvList()` keeps receiving the very same list.

Beyond the new methods, I update the header comment at the top of the file so it mentions the cast lookups. I add a short comment on the `cvList` field saying it may be null and that the query methods treat null as empty. I give `CvListBean` a class comment saying that it is one role with its actor and that `hasAuerName()` decides whether it joins the grouping. None of the existing comments become false. The parcel-order warnings, the null-list note and the role-id-0 remark all still hold.

A test should pin down the following. Count is 0 for a null list and the list size otherwise. Role-id lookup returns the first match, not a later duplicate, and matches 0 against a missing id. Name lookup is exact and returns null for a null query. Grouping keeps first-appearance key order and per-actor list order, omits null and blank actor names, and returns a new map each call, so mutating the result does not change `cvList`. Null elements in the list are skipped. A parcel round trip of an object must still yield identical `getSize`, `getModName` and cast entries, since that format is unchanged.

@@ -2,7 +2,9 @@
  * Holds a mod's size, name and cast list, mapped by Gson from the size, mod_name and cv_list JSON
  * fields. As a Parcelable, the object can travel between Android components. Each CvListBean entry
  * pairs a role name and id with the auer_name value. Entries are parcelled the same way, nested
- * inside the outer parcel's typed list.
+ * inside the outer parcel's typed list. Beyond the raw list, the class answers the usual cast
+ * questions itself: how many entries there are, which entry belongs to a role, and which roles each
+ * auer name covers. These answers are derived from cvList on every call and never stored.
  */
 package main.opalyer.business.detailspager.wmod.data;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.Data.DataBase;
 
@@ -21,6 +26,10 @@
     private String size;
     @SerializedName("mod_name")
     private String modName;
+    /**
+     * May be null when the JSON has no cv_list or a null list went through a parcel; the cast query
+     * methods below treat null as an empty cast.
+     */
     @SerializedName("cv_list")
     private List<CvListBean> cvList;
 
@@ -53,6 +62,44 @@
         return cvList;
     }
 
+    /**
+     * Returns how many cast entries the mod has, counting a missing list as empty.
+     */
+    public int getCvCount() {
+        return cvList == null ? 0 : cvList.size();
+    }
+
+    /**
+     * Returns the first cast entry whose role id equals roleId, or null when none does. Entries whose
+     * role_id was absent carry 0, so asking for 0 finds the first of those.
+     */
+    public CvListBean findCvByRoleId(int roleId) {
+        if (cvList == null) {
+            return null;
+        }
+        for (CvListBean bean : cvList) {
+            if (bean != null && bean.getRoleId() == roleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cast entry whose role name equals roleName exactly, or null when none does.
+     */
+    public CvListBean findCvByRoleName(String roleName) {
+        if (cvList == null || roleName == null) {
+            return null;
+        }
+        for (CvListBean bean : cvList) {
+            if (bean != null && roleName.equals(bean.getRoleName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getModName() {
         return modName;
     }
@@ -71,6 +118,53 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Groups the cast by auer name, keeping the order in which each name first appears and the list
+     * order of its roles. Entries without an auer name are left out. The map and its lists are fresh
+     * copies; changing them does not touch cvList.
+     */
+    public Map<String, List<CvListBean>> getCvGroupedByAuer() {
+        Map<String, List<CvListBean>> grouped = new LinkedHashMap<String, List<CvListBean>>();
+        if (cvList == null) {
+            return grouped;
+        }
+        for (CvListBean bean : cvList) {
+            if (bean == null || !bean.hasAuerName()) {
+                continue;
+            }
+            List<CvListBean> roles = grouped.get(bean.getAuerName());
+            if (roles == null) {
+                roles = new ArrayList<CvListBean>();
+                grouped.put(bean.getAuerName(), roles);
+            }
+            roles.add(bean);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns each distinct auer name once, in the order it first appears in the cast.
+     */
+    public List<String> getAuerNames() {
+        return new ArrayList<String>(getCvGroupedByAuer().keySet());
+    }
+
+    /**
+     * Returns the role names listed under the given auer name, in list order, or an empty list when
+     * that name has no roles.
+     */
+    public List<String> getRoleNamesForAuer(String auerName) {
+        List<String> names = new ArrayList<String>();
+        List<CvListBean> roles = getCvGroupedByAuer().get(auerName);
+        if (roles == null) {
+            return names;
+        }
+        for (CvListBean bean : roles) {
+            names.add(bean.getRoleName());
+        }
+        return names;
     }
 
     @Override
@@ -87,6 +181,10 @@
         dest.writeTypedList(cvList);
     }
 
+    /**
+     * One role of the cast together with its auer name. Only entries for which hasAuerName() is true
+     * take part in the grouping by auer name.
+     */
     public static class CvListBean extends DataBase implements Parcelable {
 
         @SerializedName("role_name")
@@ -122,6 +220,13 @@
             return auerName;
         }
 
+        /**
+         * True when this entry names an auer, that is when auerName holds something other than blanks.
+         */
+        public boolean hasAuerName() {
+            return auerName != null && auerName.trim().length() > 0;
+        }
+
         public int getRoleId() {
             return roleId;
         }
